The stand-in pay server forgets every request as soon as it answers it. A test can only read the last prepay id it made, so it cannot check which fields the client actually sent, whether the client sent a sign at all, or why an order was turned down. A rejected order leaves no trace, and neither does a second order sent after the first. Tests need every order the server received, in arrival order: its fields, the sign that came with it, whether that sign matched, and the prepay id answered for it. They also need a way to forget those orders between steps.

Today `handle` reads the form body into a `TreeMap`, takes `sign` out, and compares it with `sign(order)`. If they match, it builds a prepay map, stores its id in `lastPrepayId` and answers 200. Otherwise it answers 400 with `{"error":"wrong sign"}`. The order map is a local variable and disappears when the handler returns. The only state a test can read afterwards is `lastPrepayId`, and that changes only on success.

This leaves real gaps for the tests that drive the client against this server. The known caller starts the server with a key, lets the client pay, and compares `getLastPrepayId()` with the prepay id the client parsed. That shows the round trip worked, but not what went over the wire. A test cannot check that the client sent `partnerid`, that it URL-encoded a value correctly, or that it signed with the right key. When the sign is wrong, the test sees only a failure on the client side. Nothing on the server side records whether the order arrived missing its sign, arrived with a bad sign, or never arrived. With two orders in one test, the first is lost too.

Here is an example. Say the body is `partnerid=1001&total_fee=100&sign=ABC`. `order` becomes {partnerid=1001, total_fee=100}, `sign` is "ABC", and it does not match. Today the answer is 400 and `lastPrepayId` keeps whatever it held before, which is null on a fresh server. Under the new lines the answer is the same 400 with the same text. In addition, the server records an entry whose order is {partnerid=1001, total_fee=100}, whose sign is "ABC", whose sign check is false and whose prepay id is null. If the same body comes with the correct uppercase MD5 sign, the answer is still the signed prepay JSON with status 200. The entry then has a true sign check and the same prepay id that `lastPrepayId` now holds.

I considered only adding a `lastOrder` field next to `lastPrepayId`. That fixes the single-order case but still loses earlier orders. It also couples two volatile fields that a test would read at different moments. A list of whole records, one per request, is a cleaner fit. The record is a small public static nested class, `Received`, with getters for the order, the sign, the sign check and the prepay id. I avoid a Java record because the file targets a language level where the Charset overload of `URLDecoder.decode` exists, and that does not guarantee records. `List.copyOf` is available at that level, so I use it for snapshots.

The handler runs on the `HttpServer` executor thread, while the test reads from its own thread. So the list is a `CopyOnWriteArrayList`. Writes are rare, and it gives safe snapshots. `getReceived()` returns `List.copyOf(received)`, so the test gets a stable, unmodifiable view that later requests do not change. `getLastReceived()` takes one snapshot and returns its last element, or null when nothing has come in. This mirrors the contract of `getLastPrepayId()`. `clearReceived()` empties the list so a test can reuse one server across steps. I leave `lastPrepayId` alone there, because its documented meaning is "the prepay id that it made last" and the known caller depends on it.

The order map stored in `Received` is a copy taken after `sign` has been removed, wrapped in `Collections.unmodifiableMap` over a new `TreeMap`. Tests then see the fields sorted by name, exactly as they were fed into `sign`, and cannot change the record. The sign is kept separately and may be null when the client sent none. In that case `sign(order).equals(null)` is false, so the sign check comes out false and the answer is the usual 400. The new code keeps that behaviour. It computes the comparison once into `signValid` and branches on it, instead of calling `sign(order)` twice.

The record must be added before the response is written. A client that has its answer may return immediately, and the test thread may then read the list. If the entry were added after `exchange.close()`, the test could race it. `lastPrepayId` is already set before the response for the same reason, and the new entry goes right after the branch, still ahead of `sendResponseHeaders`. Status codes, answer bodies, the sign algorithm and the URL returned by `start()` stay as they are. The client's protocol therefore sees no difference.

Duplicate field names in the body still end with the last value winning, because `order.put` overwrites. The record reflects that, which is what the sign was computed over. A parameter without `=` still decodes to an empty value and shows up as such. I also update the class javadoc so it says the server keeps each request for the test to inspect, and I add the imports for `Collections`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things. A correctly signed order yields one entry with a true sign check and a prepay id equal to `getLastPrepayId()`. A wrongly signed order yields an entry with a false sign check, a null prepay id and the sign text as sent. An order without a sign yields a null sign. Two orders appear in arrival order. `clearReceived()` empties the list while leaving `getLastPrepayId()` untouched. The list returned by `getReceived()` must not grow when a later request arrives.

@@ -18,20 +18,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
  * Stand-in for the game's pay server (channel 1), on loopback: checks an order's sign with its key
  * and answers a fresh prepay for WeChat with its own sign, or an error for a wrong sign.
+ * It keeps every order it received, with its sign and outcome, for the test to look at.
  * Started as new PayServer(key).start(), which gives the url to hand to setPayParameter.
  */
 public class PayServer {
     private final String key;
     private HttpServer server;
     private volatile String lastPrepayId;
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     public PayServer(String key) {
         this.key = key;
@@ -53,6 +58,22 @@
         return lastPrepayId;
     }
 
+    /** Every request to /pay since start or the last clearReceived, oldest first. */
+    public List<Received> getReceived() {
+        return List.copyOf(received);
+    }
+
+    /** The last request to /pay, or null. */
+    public Received getLastReceived() {
+        List<Received> all = List.copyOf(received);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Forgets the requests received so far; the last prepay id stays. */
+    public void clearReceived() {
+        received.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> order = new TreeMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -60,9 +81,11 @@
             order.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", StandardCharsets.UTF_8));
         }
         String sign = order.remove("sign");
+        boolean signValid = sign(order).equals(sign);
+        String prepayId = null;
         int status = 400;
         String answer = "{\"error\":\"wrong sign\"}";
-        if (sign(order).equals(sign)) {
+        if (signValid) {
             Map<String, String> prepay = new TreeMap<>();
             prepay.put("partnerid", order.get("partnerid"));
             prepay.put("prepayid", "wx" + UUID.randomUUID().toString().replace("-", ""));
@@ -70,10 +93,12 @@
             prepay.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
             prepay.put("package", "Sign=WXPay");
             prepay.put("sign", sign(prepay));
-            lastPrepayId = prepay.get("prepayid");
+            prepayId = prepay.get("prepayid");
+            lastPrepayId = prepayId;
             status = 200;
             answer = new JSONObject(prepay).toString();
         }
+        received.add(new Received(order, sign, signValid, prepayId));
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
@@ -91,4 +116,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One request to /pay as the server saw it. */
+    public static final class Received {
+        private final Map<String, String> order;
+        private final String sign;
+        private final boolean signValid;
+        private final String prepayId;
+
+        Received(Map<String, String> order, String sign, boolean signValid, String prepayId) {
+            this.order = Collections.unmodifiableMap(new TreeMap<>(order));
+            this.sign = sign;
+            this.signValid = signValid;
+            this.prepayId = prepayId;
+        }
+
+        /** The fields of the order without sign, sorted by name. */
+        public Map<String, String> getOrder() {
+            return order;
+        }
+
+        /** The sign that came with the order, or null if it had none. */
+        public String getSign() {
+            return sign;
+        }
+
+        /** Whether the sign matched the order and the key. */
+        public boolean isSignValid() {
+            return signValid;
+        }
+
+        /** The prepay id answered for the order, or null if it was rejected. */
+        public String getPrepayId() {
+            return prepayId;
+        }
+    }
 }
